Every service this helper builds uses the built-in network client, because the public entry points always pass no client factory and the internal fallback is hard-wired. An app that needs a different client, for example in tests or for a special transport, has no way to supply one. It should be possible to set an app-wide client factory when initialising, with today's client as the fallback.

Today `createServiceInternal` already accepts an `a_3` client factory and only substitutes its anonymous factory, which hands out a new `com.bytedance.ttnet.f.c` on every `a()`, when the argument is null. Both public paths leave the argument null. `getService` goes through `createService`, and `createService` passes null outright. So the parameter is reachable in principle but always null in practice, and the client is fixed for every service. The natural place for a program-wide choice is `init`, which already carries the other global settings: the interceptor list and the callback executor.

I considered a public `createService` variant that takes the factory per call. That would not reach `getService`, which is what the app mostly uses, judging by the region request and the web bridge module that call it with just a host. A per-call option would force callers off the cache to get a custom client. A value stored at init time covers both paths with one setting. A caller-supplied factory still takes priority, because the stored one is only consulted when the argument is null.

The plan is a three-argument `init` that also stores a `defaultClientFactory`. The existing two-argument `init` becomes a delegate that passes null, so both startup paths keep their exact behaviour: `initialized` set, interceptors and executor stored, built-in client used. In `createServiceInternal`, a null argument first falls back to the stored factory, and only if that is also null does the anonymous one get built. The field is volatile for the same reason `initialized` is. `init` may run on one thread and builds on another, and the visibility comment on the flag already makes that argument.

Edge cases. Calling the two-argument `init` after the three-argument one clears the configured factory, because `init` replaces all global settings and the delegate passes null. I document that in the doc comment rather than inventing merge rules. The program probably calls `init` from both startup and network initialisation, so whoever adopts the new form should use it in the call that runs last. Services already in `serviceCache` keep the factory they were built with, since nothing evicts them. That is consistent with how later interceptor changes only affect services built afterwards. A test should pin three things: the two-argument `init` still yields the built-in client, a configured factory reaches a cache miss in `getService`, and an explicit non-null factory passed internally still wins.

Take `init(list, exec)` followed by `getService("h")`. Today and afterwards, the builder receives the anonymous factory and each `a()` produces a fresh `com.bytedance.ttnet.f.c`. With `init(list, exec, F)` followed by `getService("h")`, the builder currently cannot receive F at all. Under the new lines it gets `.a(F)`, and the interceptor assembly, converter and executor handling stay unchanged.

@@ -37,13 +37,31 @@
       ConcurrentHashMap<>();
 
   /**
+   * Client factory given to init; null means the built-in one. Volatile for the same reason as
+   * initialized.
+   */
+  private static volatile a_3 defaultClientFactory;
+
+  /**
    * The list is kept by reference and read again by addAll on every build, so later changes to it
-   * affect services built afterwards.
+   * affect services built afterwards. Same as the three-argument form with a null client factory,
+   * so a factory set by an earlier call is cleared.
    */
   public static void init(List<a_2> interceptors, Executor executor) {
+    init(interceptors, executor, null);
+  }
+
+  /**
+   * Like init above, but the given client factory is used for every service built afterwards
+   * whose caller passes no factory of its own, including those built by getService on a miss.
+   * A null factory keeps the built-in one. Services already in the cache keep the factory they
+   * were built with.
+   */
+  public static void init(List<a_2> interceptors, Executor executor, a_3 clientFactory) {
     initialized = true;
     RetrofitUtil.interceptors = interceptors;
     RetrofitUtil.callbackExecutor = executor;
+    RetrofitUtil.defaultClientFactory = clientFactory;
   }
 
   public static s getService(String host) {
@@ -85,6 +103,10 @@
 
     if (converterFactory == null) {
       converterFactory = com.bytedance.frameworks.baselib.network.http.f.a.a.a_2.a();
+    }
+    if (clientFactory == null) {
+      // Fall back to the factory given to init, if any.
+      clientFactory = defaultClientFactory;
     }
     if (clientFactory == null) {
       // Each call to a() returns a new com.bytedance.ttnet.f.c.
